When a teacher confirms the correct answers for a vote and the command does not go out, the dialog closes without a word. This looks almost the same as success, so the teacher may carry on believing the answer is set. If the service is not available at that moment, confirming crashes instead.

Confirming should tell the teacher when the answer was not sent, with separate wording for an unavailable service and for a failed send. In both cases the dialog should stay open with the chosen letters intact so they can try again. A successful send should behave as it does today.

The confirm branch builds a SendCorrectAnswer from the selected letters, wraps it in a SetVoteAnswer command, and passes the bytes to TeacherControllerActivity.mService.sendData. The boolean that comes back decides only whether the success toast appears. dismiss() runs afterwards either way, and the comment above it says so outright. A false result is therefore known to the code and then thrown away: the only sign of failure is a toast that does not appear, which nobody can be expected to notice.

There is a second failure path on the same call. mService is a static reference on the activity, probably filled in once the service is bound and possibly empty before that or after a disconnect. I have not checked where it is assigned, but nothing in this branch allows for it being null. If it is, the sendData call throws a NullPointerException inside the click handler and the app goes down instead of saying the answer could not be sent.

Take a teacher who has picked only C. The payload string is "[C]". If sendData returns false today, no toast is shown and the dialog closes. With the new lines the same input shows "答案发送失败，请重试", dismiss() is not reached, and C is still in answers, so another press on confirm sends "[C]" again. If mService is null, today's lines throw; the new ones show "服务未启动，答案未发送，请稍后重试" and also leave the dialog open. If sendData returns true, the result is what it is now: "设置答案成功" and then the dialog closes.

Keeping the dialog open is the important half of this. I could leave dismiss() where it is and simply add a failure toast, but then the teacher would be told to retry just as the dialog holding the selection disappears. The empty-selection branch already sets the pattern I want: it shows a hint and stays open so the problem can be put right. A failed send is the same sort of situation, and nobody is trapped by it, because the cancel button is handled separately and I am not touching it.

I also considered retrying automatically, and decided against it. I don't know how long sendData takes or what makes it return false, and repeating it from a click handler could hold up the interface. A retry chosen by the teacher is simpler and honest. It sends the same letters and the same second argument of 0, so if a send that reported failure did in fact arrive, the repeat should probably just set the same answer again. That is worth confirming against the receiving side.

The sending moves into a private method, sendAnswers, that returns whether the command went out and shows the fitting message when it did not. The click handler then reads as a plain decision: on success, toast and dismiss; otherwise stay. I keep two messages because they call for different reactions: a missing service suggests waiting a little, while a refused send can be tried again at once. The null check comes first, before any JSON is built. I don't wrap the call in a catch for general exceptions, since I know of none that sendData is meant to throw and a broad catch would hide real bugs. The command type, payload and byte conversion stay exactly as they are, because the other end depends on them.

The comment at the top of the file describes the old flow, with the dialog closing after any send, so it has to change as well. The comment saying that dismissal happens regardless of the result goes away along with that behaviour. Any code that opens this dialog and relies on it closing after every confirm would notice the difference, though that is the point of the change.

A test should pin down three outcomes with a letter selected. A service returning true gives the success toast and a closed dialog; one returning false gives the failure message, a dialog still showing, and a second confirm carrying the same payload; a null service gives the other message, no exception, and an open dialog. It is also worth checking that a retry which succeeds after a failure closes the dialog normally.

@@ -2,8 +2,9 @@
  * Lets the teacher mark the correct answer letters for a vote. A six-cell grid, fed by the images
  * array, toggles letters A through F in the answers set as cells are tapped. Each tap also swaps
  * that cell between its normal and pressed drawable. Confirming sends a SetVoteAnswer command
- * whose payload carries the set's string form, shows a toast if the send reports success and
- * closes the dialog. With nothing selected, it only shows a hint and stays open.
+ * whose payload carries the set's string form. If the send reports success, it shows a toast and
+ * closes the dialog. If the command cannot be sent, it says so and stays open for another try.
+ * With nothing selected, it only shows a hint and stays open.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -28,6 +29,11 @@
 import java.util.Set;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+	/** Shown when there is no service to hand the command to. */
+	private static final String MSG_NO_SERVICE = "服务未启动，答案未发送，请稍后重试";
+	/** Shown when the service reports that the command was not sent. */
+	private static final String MSG_SEND_FAILED = "答案发送失败，请重试";
+
 	private Context mContext;
 	private GridView mResultGridView;
 	private TextView dialog_tv_ok;
@@ -184,6 +190,29 @@
 		});
 	}
 
+	/**
+	 * Sends the selected letters as the vote's correct answer. When the command cannot be sent,
+	 * the reason is shown to the teacher and the selection is left as it is.
+	 *
+	 * @return true only if the service reports that the command was sent
+	 */
+	private boolean sendAnswers() {
+		if (TeacherControllerActivity.mService == null) {
+			ToastUtil.showShort(mContext, MSG_NO_SERVICE);
+			return false;
+		}
+		SendCorrectAnswer answerData = new SendCorrectAnswer(
+				answers.toString(), 0);
+		String cmd = new Gson().toJson(new CommandData(
+				CommandProtocol.SetVoteAnswer, answerData));
+		boolean succ = TeacherControllerActivity.mService.sendData(cmd
+				.getBytes());
+		if (!succ) {
+			ToastUtil.showShort(mContext, MSG_SEND_FAILED);
+		}
+		return succ;
+	}
+
 	@Override
 	public void dismiss() {
 		if (isShowing()) {
@@ -197,19 +226,12 @@
 		case R.id.dialog_tv_ok:
 			// An empty selection keeps the dialog open so an answer can still be picked.
 			if (!answers.isEmpty()) {
-				SendCorrectAnswer answerData = new SendCorrectAnswer(
-						answers.toString(), 0);
-				String cmd = new Gson().toJson(new CommandData(
-						CommandProtocol.SetVoteAnswer, answerData));
-				boolean succ = TeacherControllerActivity.mService.sendData(cmd
-						.getBytes());
-				if (succ) {
+				// A failed send keeps the dialog open too, so the same selection can be sent
+				// again.
+				if (sendAnswers()) {
 					ToastUtil.showShort(mContext, "设置答案成功");
+					dismiss();
 				}
-
-				// Dismiss runs whether or not the send succeeded; only the success toast depends
-				// on the result.
-				dismiss();
 			} else {
 				ToastUtil.ShortToast("您还没有设置答案");
 			}
